Panorama settings are parsed so strictly that ordinary variations in the JSON give surprising results. A value written with different capitalisation or stray spaces, such as "Fisheye" or " stereo ", is silently replaced by the default. Worse, a non-string value for a known key, such as `"videoType": null` or `"inputType": true`, makes the whole parse return null, so valid settings elsewhere in the object are lost. Value matching should ignore case and surrounding whitespace. A non-string value should fall back to that field's default without discarding the rest of the object.

Today the String overload of parsePanorama walks the top-level keys of the object. For `videoType` and `inputType` it calls `reader.nextString()` and passes the result straight to `VideoType.valueOf` or `InputType.valueOf`. Each of these calls has its own try block. That block catches IllegalArgumentException and any other Exception and resets the field to its default. Unknown keys are handled with `skipValue`. Failures that escape to the outer catch (IOException, IllegalStateException, IllegalArgumentException) set `panoramaParam` to null.

The first weakness is the matching itself. `valueOf` wants the exact constant name. Any case difference or padding therefore counts as unknown and silently becomes the default. Take `{"videoType":"Fisheye","inputType":"STEREO"}`. It yields equirectangular and mono today, which is the opposite of what the author of that JSON meant. The debug message then says the value is empty, which is misleading as well. The file's own comments already admit that "Fisheye" and "STEREO" fall back. Settings like these are typed by hand in metadata, so a tolerant match is the behaviour users expect.

The second weakness is more serious, and it comes from how `nextString` behaves on a token that is not a string. On a null, boolean, array or object value, `nextString` throws IllegalStateException without consuming the token. The inner `catch (Exception ...)` swallows that and sets the default. But the reader is still parked on the value. On the next pass `hasNext` reports true, and `nextName` then finds a value where it expects a name. It throws IllegalStateException, which the outer catch turns into a null result. So `{"videoType": null, "inputType": "stereo"}` returns null today instead of an object holding equirectangular and stereo.

The inner fallback only looks like it protects the parse. In practice it postpones the failure by one step. Callers pass the result into the asset builder, and the VR player later reads `getPanoramaParam().getInputType()` directly. A null here probably ends in a NullPointerException further down rather than in a graceful default.

I want one reading routine that both branches share. It peeks the token first. If the token is STRING or NUMBER, it reads the text with `nextString`, since JsonReader accepts both. If it is anything else, it consumes the whole value with `skipValue`, logs the token kind, and returns the fallback. With this the reader always ends up on the next name, whatever the value looked like. The text it reads goes to a matcher that trims it, treats an empty result as no match, and compares against `getEnumConstants()` with `equalsIgnoreCase`.

If nothing matches, the routine logs the raw value and returns the fallback. The misleading "value is empty" text disappears because the message now states what was actually received. `equalsIgnoreCase` compares character by character, so the result does not depend on the device locale. That matters because the constants are plain lowercase ASCII names.

I make the routine generic over the enum class and pass the fallback and key name as arguments. A copy for each enum would repeat the same peek, skip and match logic twice, and the two copies would drift apart the way the two log messages already have. Both enums are tiny and `getEnumConstants` is cheap, so a linear scan is fine. The key is passed in only for the log text.

I also expose the matching on each enum as a public static `fromValue(String)`, which returns null when nothing matches. Other code that turns metadata strings into these enums can then use the same rules as this parser. Adding that method requires ending each constant list with a semicolon, which here replaces the trailing comma. Returning null rather than a default keeps the method honest about a miss; the parser applies its own per-field default on top of it.

I considered keeping `valueOf` and only catching the IllegalStateException more carefully. That does not work, because catching it does not move the reader past the value. The token has to be consumed, and the only way to know whether `nextString` will succeed is to peek first. Peeking also removes the need for the broad `catch (Exception ...)` blocks, which hid the real cause.

An IOException from `peek`, `nextString` or `skipValue` is now allowed to propagate from the helper to the existing outer `catch (IOException ...)`. That only happens for genuinely malformed text, and the reader could not have continued past it anyway. Such input keeps yielding null, and the comment on that catch is reworded so it describes malformed documents rather than "any parse failure". Non-object top-level input still yields null through the unchanged `peek() == JsonToken.BEGIN_OBJECT` check. A missing key still leaves the field default.

Key names stay case-sensitive. The constants `PANORAMA_PARAM_JSON_KEY_VIDEO_TYPE` and `PANORAMA_PARAM_JSON_KEY_INPUT_TYPE` are still compared with `equals`, and I extend their comment to say that only values are matched loosely. The header comment of the file describes the old fallbacks, so it is rewritten to describe case-insensitive, trimmed values and the skipping of non-string values.

Here are the two examples under the new code. `{"videoType":"Fisheye","inputType":" STEREO "}` now yields fisheye and stereo. `{"videoType": null, "inputType": "stereo"}` skips the null, keeps equirectangular, reads stereo, and returns an object instead of null. Something like `{"videoType": 3}` still reads "3", finds no match and falls back to equirectangular, as it does today.

A test should cover each of these cases. Mixed case and padded values should map to the right constants. Null, boolean, array and nested object values for each known key should fall back while a following key is still read. An empty string and an unknown name should yield the defaults. A truncated document should still return null. `{}` should still give equirectangular and mono. Existing lowercase JSON, the only form accepted today, must parse exactly as before, and the getters and setters that other code uses stay untouched.

@@ -2,8 +2,10 @@
  * Parses panorama settings from a JSON object into videoType and inputType, which start as
  * equirectangular and mono. The JSONObject overload serializes its argument and delegates to the
  * String parser, which reads top-level keys with JsonReader and skips unknown ones. No key is
- * required, so {} yields an object holding both defaults. An unrecognized value falls back to that
- * field's default, while a top-level read failure returns null.
+ * required, so {} yields an object holding both defaults. Values are matched against the enum
+ * names ignoring case and surrounding whitespace. An unrecognized value, or a value that is not a
+ * string at all (null, boolean, array or object), is consumed and falls back to that field's
+ * default without affecting the other keys, while malformed JSON returns null.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -22,18 +24,35 @@
     private static final String TAG = PanoramaParam.class.getSimpleName();
     /**
      * These are the exact key names the parser matches, compared case-sensitively with equals.
+     * Only the values under these keys are matched ignoring case.
      */
     public static final String PANORAMA_PARAM_JSON_KEY_VIDEO_TYPE = "videoType";
     public static final String PANORAMA_PARAM_JSON_KEY_INPUT_TYPE = "inputType";
 
     public enum VideoType {
         equirectangular,
-        fisheye,
+        fisheye;
+
+        /**
+         * Returns the constant whose name matches the given value ignoring case and surrounding
+         * whitespace, or null when nothing matches.
+         */
+        public static VideoType fromValue(String value) {
+            return matchEnum(VideoType.class, value);
+        }
     }
 
     public enum InputType {
         mono,
-        stereo,
+        stereo;
+
+        /**
+         * Returns the constant whose name matches the given value ignoring case and surrounding
+         * whitespace, or null when nothing matches.
+         */
+        public static InputType fromValue(String value) {
+            return matchEnum(InputType.class, value);
+        }
     }
 
     /**
@@ -86,31 +105,15 @@
                 while ( reader.hasNext() ){
                     keyName = reader.nextName();
                     if( keyName.equals( PANORAMA_PARAM_JSON_KEY_VIDEO_TYPE ) ) {
-                        try {
-                            // Any name that is not an exact enum constant, including "" or
-                            // "Fisheye", raises IllegalArgumentException and falls back to
-                            // equirectangular, despite what the log message says.
-                            panoramaParam.setVideoType( VideoType.valueOf( reader.nextString() ));
-                        }catch (IllegalArgumentException illegalArgumentException) {
-                            Log.d(TAG, "panorama value is empty. set videoType equirectangular ");
-                            panoramaParam.setVideoType( VideoType.equirectangular );
-                        }catch (Exception exception) {
-                            Log.e(TAG,"Failed to parse videoType", exception);
-                            panoramaParam.setVideoType( VideoType.equirectangular );
-                        }
+                        // "Fisheye" or " fisheye " yield fisheye; "", unknown names and
+                        // non-string values fall back to equirectangular.
+                        panoramaParam.setVideoType(
+                                readEnumValue( reader, VideoType.class, VideoType.equirectangular, keyName ));
                     } else if( keyName.equals( PANORAMA_PARAM_JSON_KEY_INPUT_TYPE ) ) {
-                        try {
-                            // Same fallback pattern as videoType: an unmatched string such as
-                            // "STEREO" yields mono, and any other exception also resets the field
-                            // to mono.
-                            panoramaParam.setInputType( InputType.valueOf(reader.nextString()));
-                        }catch (IllegalArgumentException illegalArgumentException) {
-                            Log.d(TAG, "panorama value is empty. set InputType mono ");
-                            panoramaParam.setInputType( InputType.mono );
-                        }catch (Exception exception) {
-                            Log.e(TAG,"Failed to parse inputType", exception);
-                            panoramaParam.setInputType( InputType.mono  );
-                        }
+                        // Same fallback pattern as videoType: "STEREO" yields stereo, while an
+                        // unmatched or non-string value yields mono.
+                        panoramaParam.setInputType(
+                                readEnumValue( reader, InputType.class, InputType.mono, keyName ));
                     } else{
                         // Unknown keys are skipped along with their whole value, including nested
                         // objects, so extra fields never break the parse.
@@ -120,8 +123,8 @@
             }
         }catch (IOException ioException) {
             Log.e(TAG,"Failed to parse JSON", ioException);
-            // Any parse failure discards the values already read and returns null rather than a
-            // partially filled object.
+            // Malformed JSON discards the values already read and returns null rather than a
+            // partially filled object. Unusable values under known keys do not get here.
             panoramaParam = null;
         }catch (IllegalStateException illegalStateException) {
             Log.e(TAG,"Failed to parse JSON", illegalStateException);
@@ -140,4 +143,47 @@
         return panoramaParam;
     }
 
+    /**
+     * Reads the value under a known key and maps it to a constant of the given enum. String and
+     * number values are matched by name ignoring case and surrounding whitespace. Any other token
+     * is consumed whole so the reader stays positioned on the next key. The fallback is returned
+     * whenever no constant matches.
+     */
+    private static <E extends Enum<E>> E readEnumValue(JsonReader reader, Class<E> type, E fallback,
+                                                       String keyName) throws IOException {
+        JsonToken token = reader.peek();
+        if( token != JsonToken.STRING && token != JsonToken.NUMBER ) {
+            Log.d(TAG, "panorama " + keyName + " is not a string (" + token + "). set " + keyName + " " + fallback);
+            reader.skipValue();
+            return fallback;
+        }
+        String rawValue = reader.nextString();
+        E value = matchEnum( type, rawValue );
+        if( value == null ) {
+            Log.d(TAG, "panorama " + keyName + " \"" + rawValue + "\" is unknown. set " + keyName + " " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the constant of the given enum whose name equals the trimmed value ignoring case,
+     * or null for a null, blank or unknown value.
+     */
+    private static <E extends Enum<E>> E matchEnum(Class<E> type, String value) {
+        if( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if( trimmed.length() == 0 ) {
+            return null;
+        }
+        for( E constant : type.getEnumConstants() ) {
+            if( constant.name().equalsIgnoreCase( trimmed ) ) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
